A publish request lets handlers add pages and rename them, but never drop one. A handler that finds a page should not go out has no clean way to take it back out. Removing a page by name should also keep it out of the build set and the page lists.

Today a page can only enter the request through addPageBlock, which puts the block into the pages map under its name and resets pagearray and buildarray so they are rebuilt on the next call. Apart from clearRefs, which empties the map, the only other mutation is updatePageBlockName, which swaps the key. Nothing takes a block back out. A handler that decides after parsing that a page should be skipped would have to reach into getPageMap and remove the entry itself. That leaves the cached pagearray and buildarray stale and leaves the block in the separate build map, if one is set.

I want a synchronized removePageBlock(String name) next to addPageBlock that mirrors it. It removes the entry from pages and, when a build map is present, also removes it from buildpages. It then clears both cached arrays and returns the removed block, or null if the name was unknown. Changing getPageMap callers to do this themselves would spread the array invalidation around. Keeping it here keeps the same lock that addPageBlock and updatePageBlockName already use.

The build map is keyed differently. getIncludedContent looks it up with new StringHashKey(filename), while the page map uses the plain name, so the build removal has to wrap the name the same way. If the name is unknown, or no page was ever added and pages is still null, the method returns null and touches neither the arrays nor the build map. The removed block's references are not cleared here. clearRefs later walks only the build map, or the page map when there is none, so a removed block is no longer reached by it. The caller gets the block back and decides whether to call clearRefs on it. After removing the last page, getPageArray returns null, because convertToArray returns null for an empty map, and a test should pin that down.

Example: with pages "a" and "b" added, removePageBlock("a") returns block a and getPageArray then has one element, b. Previously there was no such operation and the array stayed at two. removePageBlock("c") on the same request returns null and getPageArray still holds both blocks.

@@ -156,6 +156,24 @@
 	pagearray = null;
 	buildarray = null;
 	return true;
+    }
+
+    /**
+     * Drops a page from the request, so it is neither published nor
+     * built. Returns the removed block, or null if no page has that name.
+     * The caller is responsible for clearing the removed block's refs.
+     */
+    public synchronized PageBlock removePageBlock(String name)
+    {
+	if (pages == null) return null;
+	PageBlock pb = (PageBlock)pages.remove(name);
+	if (pb == null) return null;
+	// the build map is keyed by StringHashKey
+	if (buildpages != null)
+	    buildpages.remove(new StringHashKey(name));
+	pagearray = null;
+	buildarray = null;
+	return pb;
     }
 
     public HashMap getPageMap()
